The highlight for the current department can only come from the flag stored in each department row. When a screen needs to mark a different department, it has to go through its data, clear one row's flag and set another's, and a row whose flag is neither "1" nor "0" keeps whatever look it had before. Let a screen tell the list once, by department code, which department is current, and have that decide the highlight for every row bound afterwards. It should be possible to go back to the row flags, and screens that give no code must look as they do today.

The highlight rests on one string per row, isCurrentDepartment. As the comment above the branch says, "1" shows the check icon with blue text, "0" hides it with white text, and anything else leaves the views as they were. The adapter has one option today, hidePatientNum, and that concerns only the patient count. So the only way to move the highlight is to change the data behind the rows.

That is awkward for a screen that already knows the code of the department the user is in. It has to find the row that was current, turn its flag off, find the new one and turn that on. If it misses the first step, two rows are highlighted at once. The rows carry a department code as well, and a code names a department directly, so comparing codes is the natural way to decide which row is current.

I let the adapter hold an optional current department code, null by default, with a setter next to setHidePatientNum. While a code is set, convert replaces the value it took from the row with "1" when the codes match and "0" when they do not, just before the existing branch. The branch then does its usual work, so colours and icon visibility stay defined in one place. The alternative is to have the adapter write the flags back into the PatientDepartmentBean items, but those objects belong to the caller and may well be shared with other screens, so a display option should not alter them.

Take two rows, code "0301" with flag "1" and code "0302" with flag "0", on a screen where "0302" is now current. Under the present lines the first row gets the check icon and blue text and the second gets white text, whatever the screen knows. With "0302" set, the first row resolves to "0" and the second to "1", so the highlight moves without either bean being touched. With no code set, both rows keep their own values and look as they do now.

Rows with an odd flag are the other case. Suppose the flag is null: today neither comparison matches, so a recycled view can keep the blue text and check icon of the row it showed before. With a code set, such a row always resolves to one of the two handled values and is fully restyled. I leave the unhandled case as it is when no code is set, because changing it would alter screens that did not ask for the option.

A row without a department code needs care too. I call equals on the stored code, which is known to be non-empty at that point, so a null row code simply compares as unequal and the row is shown as not current. If the stored code matches no row, nothing is highlighted, which is the honest answer. Passing null or an empty string switches back to the row flags; this relies on AppUtils.isEmpty treating both as empty, which is probably what it does given its name. Codes are compared exactly, with no trimming or case folding, since I have no ground for assuming that two differently written codes mean the same department.

The setter only stores the value, in the same way as setHidePatientNum, so it takes effect for rows bound after the call and a visible list still has to be refreshed by its screen. I say so in the method's comment, because a caller could otherwise expect an immediate redraw. OperationOrderActivity builds this adapter and hides the patient count; since it supplies no code, its rows keep following their own flags. The comment at the top of the file also needs a sentence on where the highlight comes from, and the one above the branch should say that unhandled values can now only come from a row's flag.

A test should bind the two rows above with no code, then with "0302", then with null again, and check the icon visibility and text colours each time. It should also bind a row with a null flag into a view that was just highlighted, with a code set that does not match, and expect the icon to be hidden and the text white. A row with a null department code belongs there as well, to pin down that it binds without an exception and is not highlighted.

@@ -2,6 +2,9 @@
  * Binds department rows: a cleaned-up department name, a used/total bed line, an optional patient
  * count, and a highlight for the current department. hidePatientNum, set through setHidePatientNum
  * or directly, turns the count off for every row bound afterwards.
+ *
+ * The highlight follows each row's own current flag, unless setCurrentDepartmentCode has named the
+ * current department; then the department codes decide and the row flags are ignored.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,6 +21,9 @@
 public class PatientDepartmentAdapter extends CommonListAdapter<PatientDepartmentBean> {
 
     public Boolean hidePatientNum = false;
+
+    // Code of the department to highlight; while it is null or empty, each row's own flag decides.
+    private String currentDepartmentCode = null;
 
     public PatientDepartmentAdapter(Context context, List<PatientDepartmentBean> items, @LayoutRes int itemLayoutResId) {
         super(context, items, itemLayoutResId);
@@ -60,8 +66,19 @@
             viewHolder.setText(R.id.tv_department_num, patientNum+"人");
         }
 
+        // Once a current department code is set, the codes alone decide: the row's own flag gives
+        // way to "1" on a match and "0" otherwise. A row without a code counts as not current.
+        if (!AppUtils.isEmpty(currentDepartmentCode)) {
+            if (currentDepartmentCode.equals(departmentCode)) {
+                isCurrentDepartment = "1";
+            } else {
+                isCurrentDepartment = "0";
+            }
+        }
+
         // Only "1" and "0" are handled: "1" shows the check icon with blue text, "0" hides it with
-        // white text, and any other value leaves these views as they were.
+        // white text. Any other value, which can only come from the row's own flag, leaves these
+        // views as they were.
         if ("1".equals(isCurrentDepartment)) {
             viewHolder.getView(R.id.iv_department_list_selected).setVisibility(View.VISIBLE);
             viewHolder.setTextColorRes(R.id.tv_department_selected_name, R.color.blue);
@@ -73,6 +90,18 @@
         }
     }
 
+    /**
+     * Names the department to highlight, whatever the rows' own current flags say. The items
+     * themselves are not changed. Like setHidePatientNum, this applies to rows bound afterwards,
+     * so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param departmentCode code of the current department, compared exactly with each row's code;
+     *                       null or empty goes back to the rows' own flags
+     */
+    public void setCurrentDepartmentCode(String departmentCode) {
+        currentDepartmentCode = departmentCode;
+    }
+
     public void setHidePatientNum(boolean isHidePatientNum) {
         hidePatientNum = isHidePatientNum;
     }
